The IFSC lookup and the saved-option delete request each carry their own copy of the same plumbing in `doInBackground`. Both set the same JSON content type and timeout on their `HttpRequest`, and both read the response stream with an identical chunked loop. A maintainer who changes how a body is read or how a request is set up has to find and change both copies, and nothing warns them if one is missed. Each shared step should exist once. Requests sent, response text, results and error handling must stay exactly as they are for both calls.

`doInBackground` has two branches, and each one does the same two chores by hand. It fills an `HttpRequest` with six properties, and later it drains `responseInputStream` into a `StringBuilder` before giving the text to `JSONObject`. The read loops are the same statement for statement, apart from indentation. The request blocks differ only in method, URL, the name passed to `K.w().r`, and body, while `contentType` and `timeout` are the same in both.

The cost is in maintenance, not in a wrong result today. If someone wants a different timeout or buffer size, they have to know that a second copy sits in the other branch. Both copies compile on their own, so changing only one of them goes unnoticed until the lookup and the delete request behave differently. The duplicated loop also pushes the interesting part of each branch, which is what happens to the parsed JSON, further down the method.

I want two small private functions in the class. `newJsonRequest` takes the URL and the API name and returns an `HttpRequest` with the URL, headers, content type and timeout filled in. `readBody` takes an `InputStream?` and returns its text. Each branch then states only what is particular to it. Both functions are private and the signature of `doInBackground` does not change, so callers have nothing to adapt to.

I considered giving `newJsonRequest` the method and body as parameters too. I prefer to leave those two in an `apply` block at the call site, because they are what really separates the calls: the lookup is a GET with a null body, and the delete request is a POST carrying `payuConfig.payload`. Deriving the method from whether the body is null would be shorter, but a delete request with a null payload would then silently become a GET. With the assignments left where they are, that case still goes out as a POST.

For the reading step, the standard library could replace the loop with a reader and a single call. That is tempting, but it is not strictly equivalent. The present loop decodes each chunk separately with `String(byteArray, 0, currentCount)`, so a multi-byte character that straddles two reads is decoded as two broken halves. A reader would decode it correctly, which is a different result and deserves its own decision. I move the loop as it stands, and anyone who later improves the decoding has one place to do it.

Take a lookup response of 2500 bytes whose reads fill the buffer whenever they can. Under the present lines the loop gets 1024, 1024 and 452 bytes, appends exactly those counts, and stops when `read` returns -1. Under the new lines `readBody` does the same three appends with the same 1024-byte buffer and returns the same string, so `JSONObject` receives identical input. A delete response of that size follows the same steps through the same function. If the stream delivers smaller pieces, the loop only runs more often, as it does now.

The null stream needs care on the lookup path, because `errorStream` can be null. Today the safe call skips the loop, the builder stays empty, and `JSONObject` throws `JSONException` on the empty text. `readBody` accepts a nullable stream and keeps the safe call, so it returns an empty string and the same exception comes from the same constructor call. The comment beside the stream selection explains this by saying that the `let` block is skipped. That block is no longer next to it, so the wording has to refer to `readBody` instead.

Exceptions from `read` also keep their route. `readBody` catches nothing, so an `IOException` passes straight through to the branch that called it. On the delete path that is the broad `catch` on `Exception`. I also leave ownership of the stream with the branches: `responseInputStream` is still assigned there before the read, and `readBody` does not close it. Closing inside the function would move the close ahead of the JSON parsing, and I see no reason to alter that order in a cleanup.

On the request side, the lookup still ends up with `HttpMethod.GET`, `ifscAPI`, the result of `K.w().r("fetch_IFSC")`, a null body, `"application/json"` and -1. The delete request still ends up with `HttpMethod.POST`, `deleteOneTapOptionsAPI`, the result of `K.w().r("deleteSavedOptions")`, the payload, and the same last two values. The only difference is that method and body are assigned after the other properties instead of among them. That should not matter as long as the `HttpRequest` setters are plain, which is probably so.

A test should go through `doInBackground` for both task types, probably with a stand-in for the connection. It should use a JSON body longer than 1024 bytes and check that the parsed `json` is complete, which pins down the loop across several reads. For the lookup, a null error stream should still lead to the `JSONException` path. Capturing the `HttpRequest` in each case and comparing all six properties would guard the shared setup and the two assignments that stay with the callers.

@@ -92,13 +92,9 @@
                     // The payload is appended to the query string as it is, with no URL encoding.
                     val ifscAPI =
                         baseUrl.toString() + "sdk/verifyIFSC?ifscCode=" + payuConfig.payload
-                    val httpRequest = HttpRequest().apply {
+                    val httpRequest = newJsonRequest(ifscAPI, "fetch_IFSC").apply {
                         this.method = HttpMethod.GET
-                        this.url = ifscAPI
-                        this.headers = K.w().r("fetch_IFSC")
                         this.body = null
-                        this.contentType = "application/json"
-                        this.timeout = -1
                     }
                     // A null connection skips all parsing, and the response is returned with
                     // neither json nor apiResult set.
@@ -106,31 +102,17 @@
                     if (httpsURLConnection != null) {
                         // Codes 200 to 399 read the normal stream and all others read errorStream,
                         // so error bodies such as one carrying "description" can still be parsed.
-                        // If the chosen stream is null, the let block is skipped and the empty
+                        // If the chosen stream is null, readBody returns no text, and the empty
                         // body makes JSONObject throw JSONException, which is caught below.
                         responseInputStream = if (httpsURLConnection.responseCode in 200..399) {
                             httpsURLConnection.inputStream
                         } else {
                             httpsURLConnection.errorStream
                         }
-                        // The body is read in 1024-byte chunks until read returns -1. For example,
-                        // a 2500-byte body takes reads of 1024, 1024 and 452 bytes, and each read
-                        // appends only the count it returned.
-                        val inputStreamBuilder = StringBuilder()
-                        val byteArray = ByteArray(1024)
-
-                        responseInputStream?.let { inputStream ->
-                            var currentCount = inputStream.read(byteArray)
-                            while (currentCount != -1) {
-                                inputStreamBuilder.append(String(byteArray, 0, currentCount))
-                                currentCount = inputStream.read(byteArray)
-                            }
-                        }
-
                         // Parsing happens before the status check, so a body that isn't JSON ends
                         // in the JSONException handler whatever the status, and no apiResult is
                         // set.
-                        val jsonObjectResponse = JSONObject(inputStreamBuilder.toString())
+                        val jsonObjectResponse = JSONObject(readBody(responseInputStream))
                         response.json = jsonObjectResponse
                         // Success needs exactly 200 plus a "response" object. A 200 without one,
                         // or any 3xx, falls through to the final else branch.
@@ -235,13 +217,9 @@
                     // The request is a POST whose JSON body is the payload string as given.
                     val deleteOneTapOptionsAPI =
                         baseUrl.toString() + "sdk/instrumentDetail/consent"
-                    val httpRequest = HttpRequest().apply {
+                    val httpRequest = newJsonRequest(deleteOneTapOptionsAPI, "deleteSavedOptions").apply {
                         this.method = HttpMethod.POST
-                        this.url = deleteOneTapOptionsAPI
-                        this.headers = K.w().r("deleteSavedOptions")
                         this.body = payuConfig.payload
-                        this.contentType = "application/json"
-                        this.timeout = -1
                     }
                     // If no connection opens, doInBackground returns null at once; the finally
                     // block still runs but has no stream to close.
@@ -250,19 +228,8 @@
                     // No response code is checked here, so any exception while reading or parsing
                     // is caught below and becomes null.
                     responseInputStream = httpsURLConnection.getInputStream()
-                    val inputStreamBuilder = StringBuilder()
-                    val byteArray = ByteArray(1024)
-
-                    responseInputStream?.let { inputStream ->
-                        var currentCount = inputStream.read(byteArray)
-                        while (currentCount != -1) {
-                            inputStreamBuilder.append(String(byteArray, 0, currentCount))
-                            currentCount = inputStream.read(byteArray)
-                        }
-                    }
-
                     // Only json is set; the delete path never assigns apiResult.
-                    val jsonObjectResponse = JSONObject(inputStreamBuilder.toString())
+                    val jsonObjectResponse = JSONObject(readBody(responseInputStream))
                     response.json = jsonObjectResponse
                     response
                 } catch (ioException: Exception) {
@@ -274,6 +241,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the request settings both calls share; the caller still sets method and body.
+     */
+    private fun newJsonRequest(requestUrl: String, apiName: String): HttpRequest {
+        return HttpRequest().apply {
+            this.url = requestUrl
+            this.headers = K.w().r(apiName)
+            this.contentType = "application/json"
+            this.timeout = -1
+        }
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns -1, appending only the count each
+     * read returned. A null stream gives an empty string. The caller closes the stream.
+     */
+    private fun readBody(responseStream: InputStream?): String {
+        val inputStreamBuilder = StringBuilder()
+        val byteArray = ByteArray(1024)
+        responseStream?.let { inputStream ->
+            var currentCount = inputStream.read(byteArray)
+            while (currentCount != -1) {
+                inputStreamBuilder.append(String(byteArray, 0, currentCount))
+                currentCount = inputStream.read(byteArray)
+            }
+        }
+        return inputStreamBuilder.toString()
     }
 
     /**
